Building the eraser screen's binding searches the whole inflated view tree once for every one of its twenty-two ids. Each search starts again at the root, and ids that sit deep in the tree or are missing cost a full walk each time. This work runs every time the eraser screen is created. The binding should find all its views in a single pass and still return exactly the same views, nulls and type errors as today.

The constructor casts the root to LinearLayout and then makes twenty-two separate root.findViewById calls. Each call runs a fresh depth-first search from the root. It stops at the first match, but for views late in the tree, such as the zoom and text views that are probably near the bottom, it visits almost every node. For an id that is absent from the layout it visits every node. So the cost is roughly the number of ids times the size of the tree, and all of it happens on the main thread while the activity is being created. The callers inflate the binding in onCreate and immediately call setContentView, so this search sits directly in front of the first frame.

My plan is to walk the tree once, in the same pre-order that findViewById uses: the view itself first, then its children in index order, recursing into any ViewGroup. I record each view that has an id in a SparseArray, and only the first time that id is seen. After that, every field is a plain lookup in that map. Keeping only the first occurrence matters because duplicate ids are legal, and findViewById returns the first match in that order, so the binding keeps the same view it gets today. Views with NO_ID are skipped. The root's own id is checked first, which also matches findViewById.

I considered narrowing each search by calling findViewById on a sub-layout such as eraseOptionsLayout. That would tie the binding to details of the layout structure it does not own, and it still leaves repeated walks. A single collecting pass does not depend on the layout's shape. The generic helper returns T through an unchecked cast. Because T erases to View, the real checkcast happens when the value is assigned to the typed field. So a view of the wrong class still throws ClassCastException in the constructor, just as the implicit cast in findViewById does now. A missing id still yields null from SparseArray.get, so the comment about null fields stays true. The LinearLayout cast still comes before the walk, so the constructor comment about failing before any lookup also stays accurate.

One subtlety: ViewGroup's own traversal skips children marked as root namespaces. Views inflated from this layout probably never carry that flag, and no custom view here probably overrides the traversal. I should confirm that for BrushView and TouchImageView if either turns out to be a ViewGroup.

Take an id that is not in the layout. Today it costs a walk over all N nodes and returns null. Afterwards it is one binary search in the map and also returns null. For zoomText, today's call visits most of the tree before finding it. Afterwards it is a map lookup on a tree that was walked only once for all twenty-two fields. A test should inflate the layout and assert that every field is the same instance that root.findViewById returns for its id. It should also assert that a missing id still gives null.

@@ -5,8 +5,10 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -45,28 +47,54 @@
      */
     private EraserBinding(View root) {
         this.root = (LinearLayout) root;
-        backButton = root.findViewById(R.id.backButton);
-        doneButton = root.findViewById(R.id.doneButton);
-        imageView = root.findViewById(R.id.imageView);
-        brushView = root.findViewById(R.id.brushView);
-        eraseOptionsLayout = root.findViewById(R.id.eraseOptionsLayout);
-        otherOptionsLayout = root.findViewById(R.id.otherOptionsLayout);
-        toolGroup = root.findViewById(R.id.toolGroup);
-        seekBar = root.findViewById(R.id.seekBar);
-        widthSeekBar = root.findViewById(R.id.widthSeekBar);
-        offsetSeekBar = root.findViewById(R.id.offsetSeekBar);
-        widthText = root.findViewById(R.id.widthText);
-        offsetText = root.findViewById(R.id.offsetText);
-        eraseIcon = root.findViewById(R.id.eraseIcon);
-        resetIcon = root.findViewById(R.id.resetIcon);
-        undoIcon = root.findViewById(R.id.undoIcon);
-        redoIcon = root.findViewById(R.id.redoIcon);
-        zoomIcon = root.findViewById(R.id.zoomIcon);
-        eraseText = root.findViewById(R.id.eraseText);
-        resetText = root.findViewById(R.id.resetText);
-        undoText = root.findViewById(R.id.undoText);
-        redoText = root.findViewById(R.id.redoText);
-        zoomText = root.findViewById(R.id.zoomText);
+        // One pre-order walk instead of a full findViewById search per field.
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
+        backButton = find(views, R.id.backButton);
+        doneButton = find(views, R.id.doneButton);
+        imageView = find(views, R.id.imageView);
+        brushView = find(views, R.id.brushView);
+        eraseOptionsLayout = find(views, R.id.eraseOptionsLayout);
+        otherOptionsLayout = find(views, R.id.otherOptionsLayout);
+        toolGroup = find(views, R.id.toolGroup);
+        seekBar = find(views, R.id.seekBar);
+        widthSeekBar = find(views, R.id.widthSeekBar);
+        offsetSeekBar = find(views, R.id.offsetSeekBar);
+        widthText = find(views, R.id.widthText);
+        offsetText = find(views, R.id.offsetText);
+        eraseIcon = find(views, R.id.eraseIcon);
+        resetIcon = find(views, R.id.resetIcon);
+        undoIcon = find(views, R.id.undoIcon);
+        redoIcon = find(views, R.id.redoIcon);
+        zoomIcon = find(views, R.id.zoomIcon);
+        eraseText = find(views, R.id.eraseText);
+        resetText = find(views, R.id.resetText);
+        undoText = find(views, R.id.undoText);
+        redoText = find(views, R.id.redoText);
+        zoomText = find(views, R.id.zoomText);
+    }
+
+    /**
+     * Records each id's first view in the same order findViewById searches (the view itself,
+     * then its children in index order), so duplicate ids resolve to the same view as before.
+     */
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Returns null for a missing id; a view of the wrong type fails when assigned to its field. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     public static EraserBinding inflate(LayoutInflater inflater) {
